The holding details grid always shows every quantity, value, profit and fee in full, so anyone glancing at the phone can read the size of the position. Let the hosting screen switch those amounts to a mask and back at any time, leaving prices, percentages and weight readable. Amounts must stay masked while live changes arrive, and by default everything shows as it does today.

Today updateCell works out text, style and numValue for a field, looks up the layout entry, and goes on to write the cell. Its only conditions at the top are a non-null holding and a field other than QuoteField.None, so nothing lets a screen say that the size of a position should stay private. The view's own state near the constructor covers the initialized flag and the column count, and neither has any bearing on that.

I want the mask applied inside updateCell, after the field's text is settled and before the entry lookup. The method's comment says onEvent renders through it too, and the initialized comment describes refreshRows filling all cells, so one check there should cover both the full pass and single live changes. Masking in refreshRows alone would be wrong: the next change to a quantity would print the real figure over the mask. Blanking the values on the holding is worse, since other views probably share that object.

Text is not the only thing that gives an amount away. Suppose UnrealizedPL arrives with the text -120.00 and the number -120. At present both carry on towards the cell, and the number can probably drive a colour. With amounts hidden, the text becomes ****, the style becomes StyleVal and numValue becomes null, so neither the size nor the sign goes through. MarketPrice with the text 12.34 keeps its text, style and number in either state, because it is one of the six fields that stay readable: both price fields, the two averages, UnrealizedPLPct and Weight. With the option off, the -120.00 case is handled as it is now.

I list the readable fields rather than the amounts. A field added to the layout later is then masked until someone decides it is harmless, which is the safer mistake for a privacy option. The cost is that a field the switch does not handle gets the mask instead of empty text while amounts are hidden, so the comment on updateCell has to say so. The mask has a fixed length, so it gives no hint of how many digits lie behind it.

The switch has to take effect at once, so changing it calls refreshRows, and setting the value it already has does nothing. Calling it before a holding is bound should be harmless, because the flag simply waits for the next fill; with no holding, whatever amount cells exist show the mask as well. Tests should pin down that hiding masks MarketValue and passes no number, that MarketPrice is untouched, that an event for AvailQty while hidden still writes ****, and that turning the option off brings the real figures back without waiting for another event.

@@ -48,10 +48,47 @@
      * outside a full refresh can animate.
      */
     public boolean initialized = false;
+    /**
+     * Text shown in place of an amount; its fixed length gives no hint of the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * True while quantities and money amounts are masked; only setAmountsHidden assigns it.
+     */
+    private boolean amountsHidden = false;
 
     public CaldaLioDetailsDataView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         columnCount = 5;
+    }
+
+    /**
+     * Masks or reveals quantities, values, P/L amounts and fees, and redraws the cells at once.
+     * Prices, percentages and weight stay readable.
+     */
+    public final void setAmountsHidden(final boolean amountsHidden) {
+        if (this.amountsHidden != amountsHidden) {
+            this.amountsHidden = amountsHidden;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Lists the fields that do not reveal the size of the holding; any other field counts as an
+     * amount, so a newly added field is masked until it is listed here.
+     */
+    private static boolean isAmountField(final QuoteField field) {
+        switch (field) {
+            case MarketPrice:
+            case PriceChgFlag:
+            case AvgBoughtPrice:
+            case AvgSoldPrice:
+            case UnrealizedPLPct:
+            case Weight:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -120,7 +157,8 @@
      * The holding passed in, not the field dataContext, supplies the values, so onEvent can render
      * the object that raised the event. A null holding or QuoteField.None leaves the cell
      * unchanged. A field that the switch does not handle is written as empty text with StyleDef
-     * and no number.
+     * and no number. While amountsHidden is set, every field that isAmountField accepts is written
+     * as the mask text instead.
      */
     public final void updateCell(final QuoteField field, final CaldaLio dataContext) {
         if (dataContext != null && field != QuoteField.None) {
@@ -274,6 +312,14 @@
                     numValue = dataContext.realizedPL;
                     break;
                 }
+            }
+
+            // The number is dropped with the text, so styling cannot reveal the sign of an amount.
+            if (amountsHidden && isAmountField(field)) {
+                text.setLength(0);
+                text.append(HIDDEN_AMOUNT_TEXT);
+                style = StyleType.StyleVal;
+                numValue = null;
             }
 
             // Fields with no layout entry are formatted but never written.
